The gesture-help overlay binding only hands callers the next and skip buttons and the two instruction groups. The six hand images (brightness, volume, progress, rewind, fullscreen and forward) are looked up and then thrown away. A screen that wants to animate the hands has to search the view tree by id again for each one. Callers should be able to reach each hand image directly from the binding. They should also be able to get all six in the order the tutorial presents them, so they can drive the hint animations in sequence. Nothing else about the binding should change.

Right now the constructor hands four views to the GroupedTextBaseBinding super constructor: the TextViews from slots 5 and 3 and the Groups from slots 38 and 39. Every other slot is cast into a local variable that goes out of scope when the constructor returns. That includes the six hand images at slots 11, 17, 21, 25, 32 and 35. The cast still catches a view-type change in the layout, but the reference is lost. A caller holding the binding can get at btn_next, btn_skip and the two instruction Groups through the base class, and that is all. Anything that wants to move the hands has to call findViewById on the root with R.id.iv_hand_brightness and the rest. That walks the tree again and repeats id knowledge the binding already holds in viewIds.

The hands are the natural animation targets in a gesture tutorial. The arrows, icons and captions sit still, while the hand shows the swipe. So I keep only those six views. The existing locals brightnessHand, volumeHand, progressHand, rewindHand, fullscreenHand and forwardHand become public final ImageView fields with the same names. Each is assigned from the same bindings slot, in the same place in the constructor. The cast stays as it is, so a layout that turns one of them into some other view type still fails with ClassCastException at the same point.

I also add getHandViews, which returns the six in slot order. Slot order follows the layout's section order: brightness at 11, volume at 17, progress at 21, rewind at 25, fullscreen at 32, forward at 35. That order is not the alphabetical order of the local declarations, so I spell it out in the method. Otherwise every caller would have to rebuild it. The method builds a fresh array on each call. A caller that sorts or nulls out entries cannot disturb the fields or another caller's copy. With six entries the allocation does not matter.

I considered exposing every slot the way generated bindings usually do, but that means roughly thirty new public fields, and nothing needs them. I also considered a helper that shows one section and hides the rest. The two instruction Groups from slots 38 and 39 probably reference those sections, though. ConstraintLayout Groups reapply their own visibility to referenced views on layout, so such a helper would likely be overridden without warning. Handing out the hand views leaves visibility to the Groups and adds no state to the binding.

Here is an example. Take a binding built from the overlay layout. Today the only way to reach the hand at slot 11 is to call findViewById(R.id.iv_hand_brightness) on the root. After the change, binding.brightnessHand is that same view, the one stored in bindings[11]. getHandViews()[0] is that view too, and getHandViews()[5] is the view from bindings[35], iv_hand_forward. Calling getHandViews() twice gives two distinct arrays whose elements are identical.

The fields are final, and both constructor paths end in the private one. The public constructor DataBinderMapperImpl uses, new LGestureInstructionsBinding(v), delegates through this(...). So every instance has all six assigned, and none of them can be null unless j left a slot empty. That would already be a broken layout. executeBindings, hasPendingBindings, invalidateAll and k stay exactly as they are, since nothing is bound to the hands. dirtyFlags keeps its current meaning.

The header comment says that every slot other than the four base views is cast and dropped. That stops being true, so I rewrite it to name the six kept hand images. I also put a short comment over the assignments so the kept views are not mistaken for the type-checked locals around them. I assume the base class declares no fields with these six names, since it takes only the two TextViews and two Groups. That still has to be checked when the class compiles.

A test in DataBindingLayoutsTest should inflate l_gesture_instructions and check that each of the six fields is the view found under its matching id. It should also check that getHandViews() returns those views in the order brightness, volume, progress, rewind, fullscreen, forward. Finally it should check that two calls return different array instances.

@@ -1,9 +1,11 @@
 /*
  * Binds a gesture-help overlay layout of 40 slots: slot 0 is the root ConstraintLayout, and
  * viewIds places 39 ids in slots 1 to 39. Only four views reach the GroupedTextBaseBinding base,
- * namely the TextViews from slots 5 and 3 and the Groups from slots 38 and 39. Every other slot is
- * cast to its view type and dropped. Nothing is bound, so executeBindings just clears the flag
- * that invalidateAll sets, and k reports no observed field changes.
+ * namely the TextViews from slots 5 and 3 and the Groups from slots 38 and 39. The six hand images
+ * (slots 11, 17, 21, 25, 32 and 35) are kept as public fields so callers can animate them, and
+ * getHandViews returns them in slot order. Every other slot is cast to its view type and dropped.
+ * Nothing is bound, so executeBindings just clears the flag that invalidateAll sets, and k reports
+ * no observed field changes.
  */
 package databinding;
 
@@ -70,6 +72,16 @@
      * Overwritten with 0x1 by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Hand images of the six gesture sections, kept so callers can run the hint animations
+     * without looking the views up again.
+     */
+    public final ImageView brightnessHand;
+    public final ImageView volumeHand;
+    public final ImageView progressHand;
+    public final ImageView rewindHand;
+    public final ImageView fullscreenHand;
+    public final ImageView forwardHand;
     public LGestureInstructionsBinding(View rootView) {
         this(rootView, ViewDataBinding.j(rootView, 40, null, viewIds));
     }
@@ -100,12 +112,13 @@
         ImageView brightnessIcon = (ImageView) bindings[7];
         ImageView brightnessIcon3 = (ImageView) bindings[19];
         ImageView fullscreenIcon = (ImageView) bindings[29];
-        ImageView brightnessHand = (ImageView) bindings[11];
-        ImageView forwardHand = (ImageView) bindings[35];
-        ImageView fullscreenHand = (ImageView) bindings[32];
-        ImageView progressHand = (ImageView) bindings[21];
-        ImageView rewindHand = (ImageView) bindings[25];
-        ImageView volumeHand = (ImageView) bindings[17];
+        // The hand images are the only views here that are kept on the binding.
+        this.brightnessHand = (ImageView) bindings[11];
+        this.forwardHand = (ImageView) bindings[35];
+        this.fullscreenHand = (ImageView) bindings[32];
+        this.progressHand = (ImageView) bindings[21];
+        this.rewindHand = (ImageView) bindings[25];
+        this.volumeHand = (ImageView) bindings[17];
         ImageView forwardArrows = (ImageView) bindings[36];
         ImageView rewindArrows = (ImageView) bindings[27];
         ImageView volumeIcon = (ImageView) bindings[13];
@@ -148,4 +161,13 @@
         // No fields are observed, so every index reports false.
         return false;
     }
+    /**
+     * Returns the six hand images in slot order: brightness, volume, progress, rewind, fullscreen,
+     * forward. A new array is built on each call, so callers may change it freely.
+     */
+    public final ImageView[] getHandViews() {
+        return new ImageView[] {
+                brightnessHand, volumeHand, progressHand, rewindHand, fullscreenHand, forwardHand
+        };
+    }
 }
